When a test in the Robolectric suite waits for something that never happens, it fails after ten seconds with the bare message "timed out". Whether it was a bus event, a screen condition or the after-test wait for web service calls is not said. Nothing shows what the bus did deliver, so a wrong or failed response looks the same as no response. A failed sign-in status check is just as terse.

Timeout failures should name what was awaited and how long the wait was. Event waits should also list the unclaimed events collected so far. Existing tests should keep calling the helpers as they do now.

The helper `await` idles the main looper in a loop until a `BooleanSupplier` holds. After ten thousand milliseconds it calls `fail("timed out")`. Everything in the base class that waits goes through it. That includes `awaitEvent`, the wait in `closeActivities` for running calls on the Retrofit client's dispatcher, and `signIn` through `awaitEvent(MainResponse.class)`. Tests also call `await` directly with their own conditions: a permissions list becoming non-empty, a tile count reaching five, a slider getting children. All of these fail with the same two words.

The weakness is that the message carries nothing. When `awaitEvent(MainResponse.class)` times out, one of several things happened. The stand-in web service may have answered with something the communicator turned into a different event type. The call may have failed into an error event. Or nothing reached the bus at all. The `events` list already holds every unclaimed event that arrived, and it is discarded at the moment it would help most. Likewise, a timeout inside the `@After` method looks exactly like a timeout in the test body, even though it means a call never finished.

I want every wait to be able to say what it waited for. The public shape must stay as it is: tests call `await(BooleanSupplier)` and `awaitEvent(Class)`, and both must compile and behave the same when the condition is met. So I keep `await(BooleanSupplier)` and add a protected `await(String description, BooleanSupplier condition)` that tests can adopt at their own pace. Both delegate to one private loop.

The loop takes its description as a `Supplier<String>`, not a plain string. The reason is `awaitEvent`: the list of collected events should be the list at the moment of failure, not at the moment the wait began, when it is usually empty. A supplier is evaluated only when the deadline passes, so the message costs nothing while the wait succeeds. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one.

I give the private loop its own name, `awaitDescribed`, and do not overload `await` a third time. A lambda in the first position would compile against the supplier overload anyway, since `String` is not a functional interface. But a reader skimming `await(() -> ..., () -> ...)` next to `await("...", () -> ...)` should not have to work out overload resolution to know which runs.

The ten-second limit moves into a constant, `AWAIT_MILLIS`. The message can then state it without a second literal drifting away from the one the deadline uses. The value stays 10000, so no wait gets shorter or longer. I considered making the timeout a per-call option. Nothing in the base class or its callers needs a different limit today, though, and the task is about saying what went wrong, not about waiting differently.

The message becomes "timed out after 10000 ms waiting for " followed by the description. The plain `await(BooleanSupplier)` passes "condition", so its message still begins with "timed out". Anything that matches on that prefix keeps working. Only the text after it is new. Failure messages are the one caller-visible difference, and only when a test already fails.

For `awaitEvent` the description is "a " plus the simple name of the awaited type, then " event, got " and a summary of `events`. The summary comes from a small private `describeEvents`. It joins the simple class names of the collected events in arrival order with commas, or says "no events" when the list is empty. I use class names, not `toString` of the events, because response objects and hash maps of bills can print very long or print only an identity hash. The type is what tells whether the wrong thing arrived. `events` is filled by the Otto dead-event subscriber. That subscriber probably runs on the main thread that `idle()` drives, so reading the list from the same loop needs no extra care.

Take `awaitEvent(MainResponse.class)` where the bus only ever delivered a `HashMap`. Today this fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for a MainResponse event, got HashMap". If nothing arrived at all, the tail reads "got no events". A failure that looked identical in both cases now separates a wrong reply from a silent one.

The `closeActivities` wait gets the description "web service calls to end". A timeout there then reads as a call that never finished rather than a failed test step. The comment above it, about the progress dialog lasting until the call ends, stays true. In `signIn` the status check becomes `assertEquals` with a message naming the user whose sign-in returned the wrong status. That sharpens the check without loosening it: expected 3 stays expected 3, and the value compared stays `getStatus()`. For "ali" a mismatch would now say "sign-in status for ali" before JUnit's expected and actual values.

Edge cases are few. The description supplier runs once, only on timeout, and `fail` throws, so a supplier that builds a string from `events` cannot loop or run twice. `getSimpleName` is empty for anonymous classes. The events reaching the dead-event handler are probably the app's own named response types and collections, so I accept that. An `InterruptedException` during the sleep is still rethrown as an `AssertionError` unchanged.

A test of the helpers themselves should pin down three things. An `awaitEvent` for a type that never arrives fails with a message that names that type and lists what did arrive. The described `await` fails with its own description. Both return as soon as the condition holds, with no change to the events returned. The simplest cases are already in the suite's shape: awaiting an event class no communicator posts while the event list holds something else, and the empty-list case.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the web service stand-in on the port of the server_url
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the await methods idle the main looper before failing the test. */
+    private static final long AWAIT_MILLIS = 10000;
 
     private static WebService webService;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -55,7 +59,8 @@
     @After
     public void closeActivities() {
         // ProgressBarView keeps its dialog until the running call ends
-        await(() -> ((OkHttpClient) MainRetrofit.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
+        await("web service calls to end",
+                () -> ((OkHttpClient) MainRetrofit.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
         BusProvider.getInstance().unregister(deadEvents);
         for (ActivityController<?> controller : controllers) {
             try {
@@ -98,13 +103,23 @@
     }
 
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what was awaited when the wait times out. */
+    protected static void await(String description, BooleanSupplier condition) {
+        awaitDescribed(() -> description, condition);
+    }
+
+    /** The description is only built on timeout, so it can report the state at that moment. */
+    private static void awaitDescribed(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + description.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -114,8 +129,19 @@
     }
 
     protected <T> T awaitEvent(Class<T> type) {
-        await(() -> events.stream().anyMatch(type::isInstance));
+        awaitDescribed(() -> "a " + type.getSimpleName() + " event, got " + describeEvents(),
+                () -> events.stream().anyMatch(type::isInstance));
         return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** Names the classes of the unclaimed events collected so far, in arrival order. */
+    private String describeEvents() {
+        if (events.isEmpty())
+            return "no events";
+        List<String> names = new ArrayList<>();
+        for (Object event : events)
+            names.add(event.getClass().getSimpleName());
+        return String.join(", ", names);
     }
 
     /**
@@ -125,7 +151,7 @@
     protected void signIn(String username, String password, int userId, int collectionId) {
         launch(BaseActivity.class, null);
         new Login().identification(username, password, "0", false);
-        assertEquals(3, awaitEvent(MainResponse.class).getStatus());
+        assertEquals("sign-in status for " + username, 3, awaitEvent(MainResponse.class).getStatus());
         events.clear();
         SettingAccess.updateUserInfo(username, password);
         UserAccess.insertUpdate(new User(null, userId, collectionId));
